ColumnSortActivity repeats itself in several places. The back icon and the back key build the same result intent line for line. The Gson parsing of a column list is written out twice. The drag-release handler mixes the order comparison, the flag write, the JSON save and the preference-key choice inside one switch case.

Please tidy the activity so each of these steps is stated once and the release handler reads as what it does. Behaviour must not change: the same preferences, keys, JSON, result code, "columns" extra and order of side effects.

The activity has one job. It shows the channels from the "columns" extra in a DragFlowLayout. When a drag is released it saves the new order if it changed. When the user leaves, it hands the current order back. The code that does this has grown by copying rather than by sharing, and that makes the one interesting piece, the release handler, harder to read than it needs to be.

The most obvious repetition is at the exits. Both onClick and onBackPressed create an Intent. Both put the Gson JSON of dragFlowLayout.getDragItemManager().getItems() under "columns", call setResult(0, intent) and finish. The explanatory comment about result code 0 being RESULT_CANCELED sits only on the onClick copy. A reader of onBackPressed has to notice the two are twins.

If the result ever gains an extra field, or the code changes, one of the two copies will almost certainly be missed. The back key is what the program's own tests drive, since they call onBackPressed directly. So a drift between the two paths would show up in one exit and not the other.

The second repetition is the parsing. getColumn and the release branch of onDragStateChange each spell out new Gson().fromJson(json, new TypeToken<List<ColumnList>>() {}.getType()). That is the stored format of the column list. It belongs in one place, so the "columns" extra and the saved baseline are guaranteed to be read the same way.

The third issue is the release handler itself. onDragStateChange holds a switch with a single case 3. Inside it are a flag variable and a loop with a break, then a block that writes sp_edit_columns, serialises, reparses into mData and picks between sp_release_columns and sp_enomic_columns. The ternary-worthy key choice is written as an if/else around two nearly identical setSharedStringData calls. None of this is wrong, but the handler's intent is hidden: "on release, if the order changed, save it".

My plan is to pull each step into a small private method and leave the listener as a two-condition if. The methods are:
- parseColumns(String) for the Gson read.
- currentItems() for the layout's list.
- currentOrderJson() for the serialisation.
- isOrderChanged() for the comparison, returning true at the first differing channel id.
- saveOrder() for the flag, JSON, baseline and preference write.
- columnsPreferenceKey() for the key choice.
- finishWithColumns() for the shared exit.

onClick and onBackPressed both become one call to finishWithColumns(). The RESULT_CANCELED comment moves there, so it now covers both exits.

I consider simply having onClick call onBackPressed, which removes one copy with less code. I prefer a neutral helper. onBackPressed is a framework override, and the test drives it by name. If someone later adds a super call or a confirmation there, the icon would silently inherit it. A helper that both call keeps the two exits equal without tying one to the other's lifecycle meaning.

I also consider comparing the whole lists with equals instead of the channel-id loop. ColumnList probably does not define equals, and even if it does, it would compare names and ISTOP too. That would change which releases count as an edit. So isOrderChanged keeps the exact loop: it runs i from 0 while i < mData.size() and compares mData.get(i).getCHANNELID() with the cast item's CHANNELID via equals. It just returns instead of setting a flag and breaking.

For currentItems I return List<?>. The existing code casts each get(i) to ColumnList and passes the list straight to toJson, so the wildcard fits whatever getItems declares. The cast moves into isOrderChanged unchanged.

The order of side effects needs care, because the original has a quirk worth keeping. It writes sp_edit_columns = 1 first, then serialises, then replaces mData, and only then reads the "channelId" extra with equals. saveOrder keeps that sequence: setSharedIntData, currentOrderJson(), parseColumns into mData, then setSharedStringData with columnsPreferenceKey(). If "channelId" is missing, the edit flag is still set and mData still replaced before the NullPointerException, exactly as today. I keep getIntent().getStringExtra("channelId").equals(...) rather than flipping it to a literal-first equals, because that would quietly turn the crash into a write under sp_enomic_columns. That is a behaviour change nobody asked for.

Likewise, if the layout somehow held fewer items than mData, get(i) still throws the same IndexOutOfBoundsException as before. If it held more, the extra items are still ignored by the comparison. Replacing the single-case switch with if (state == 3 && isOrderChanged()) keeps the check lazy. The comparison runs only on release, as it does now inside case 3.

Two examples. Suppose mData has channel ids A, B, C and the user drags B to the front, so the layout shows B, A, C. Today the loop sees A against B at index 0, sets isChange and breaks. With "channelId" equal to "2501000000000000", it writes sp_edit_columns = 1 and stores the JSON of B, A, C under sp_release_columns, and mData becomes B, A, C. After the change, isOrderChanged returns true at index 0 and saveOrder performs the same writes with the same key and the same JSON.

Now suppose the user drops an item back where it started, so the layout still reads A, B, C. Before and after, every id matches, nothing is written, and mData keeps its current contents. A second release after the first example compares against B, A, C in both versions, because the baseline replacement is untouched.

Beyond the new methods, a few things change. The mData field comment says onDragStateChange compares against it. Its wording stays true in spirit, but I point it at the new comparison method. The comments that lived inside the switch move with their code: the one on the stored value 1 goes to saveOrder, and the one on the "channelId" key goes to columnsPreferenceKey. getColumn uses parseColumns for the extra and otherwise keeps its adapter and the add loop as they are. No import changes are needed, since Gson, TypeToken, List, Intent and SharedPreferenceUtil are all already imported.

A test should pin down four things:
- onBackPressed still finishes with result code 0 and a "columns" extra that parses back to the displayed order.
- The icon path yields the identical intent.
- A release after reordering writes sp_edit_columns and the JSON under the key chosen by "channelId", for both the fixed id and another id.
- A release with the original order writes nothing.

@@ -35,8 +35,8 @@
     ImageView columnSortIvBack;
 
     /**
-     * The order last saved, or the initial order; onDragStateChange compares against it and
-     * replaces it after each save.
+     * The order last saved, or the initial order; isOrderChanged compares against it and
+     * saveOrder replaces it after each save.
      */
     private List<ColumnList> mData;
     private LoadingDialog mLoadingDialog;
@@ -55,56 +55,24 @@
 
     @Override
     public void onDragStateChange(DragFlowLayout layout, int state) {
-        switch (state) {
-            // drag released: save the new order if it changed since the last save
-            case 3:
-                // Position-by-position check that stops at the first channel id that differs from
-                // the baseline.
-                boolean isChange = false;
-                for (int i = 0; i < mData.size(); i++) {
-                    if (!mData.get(i).getCHANNELID().equals(((ColumnList)dragFlowLayout.getDragItemManager().getItems().get(i)).getCHANNELID())) {
-                        isChange = true;
-                        break;
-                    }
-                }
-                if (isChange) {
-                    // The stored value 1 marks that the user has edited the column order.
-                    SharedPreferenceUtil.setSharedIntData(ColumnSortActivity.this, "sp_edit_columns", 1);
-                    String json = new Gson().toJson(dragFlowLayout.getDragItemManager().getItems());
-                    // The saved order is the baseline for the next release.
-                    mData = new Gson().fromJson(json, new TypeToken<List<ColumnList>>() {}.getType());
-                    // The "channelId" extra picks the preference key: one fixed id writes
-                    // sp_release_columns and any other id writes sp_enomic_columns.
-                    if (getIntent().getStringExtra("channelId").equals("2501000000000000")) {
-                        SharedPreferenceUtil.setSharedStringData(ColumnSortActivity.this, "sp_release_columns", json);
-                    } else {
-                        SharedPreferenceUtil.setSharedStringData(ColumnSortActivity.this, "sp_enomic_columns", json);
-                    }
-                }
-                break;
+        // drag released: save the new order if it changed since the last save
+        if (state == 3 && isOrderChanged()) {
+            saveOrder();
         }
     }
 
     public void onClick() {
-        Intent intent = new Intent();
-        intent.putExtra("columns", new Gson().toJson(dragFlowLayout.getDragItemManager().getItems()));
-        // Result code 0 is the value of RESULT_CANCELED; it is returned together with the order
-        // whether or not anything changed.
-        setResult(0, intent);
-        finish();
+        finishWithColumns();
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("columns", new Gson().toJson(dragFlowLayout.getDragItemManager().getItems()));
-        setResult(0, intent);
-        finish();
+        finishWithColumns();
     }
 
     public void getColumn(){
         String json = getIntent().getStringExtra("columns");
-        mData = new Gson().fromJson(json, new TypeToken<List<ColumnList>>() {}.getType());
+        mData = parseColumns(json);
 
         dragFlowLayout.setOnDragStateChangeListener(this);
         dragFlowLayout.setDragAdapter(new DragAdapter<ColumnList>() {
@@ -139,4 +107,63 @@
             dragFlowLayout.getDragItemManager().addItem(i, mData.get(i));
         }
     }
+
+    /**
+     * Parses a JSON list of ColumnList, as passed in the "columns" extra or saved after a drag.
+     */
+    private static List<ColumnList> parseColumns(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<ColumnList>>() {}.getType());
+    }
+
+    /**
+     * The items in the order the layout currently shows them.
+     */
+    private List<?> currentItems() {
+        return dragFlowLayout.getDragItemManager().getItems();
+    }
+
+    private String currentOrderJson() {
+        return new Gson().toJson(currentItems());
+    }
+
+    /**
+     * Position-by-position check that stops at the first channel id that differs from the
+     * baseline.
+     */
+    private boolean isOrderChanged() {
+        List<?> items = currentItems();
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).getCHANNELID().equals(((ColumnList) items.get(i)).getCHANNELID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveOrder() {
+        // The stored value 1 marks that the user has edited the column order.
+        SharedPreferenceUtil.setSharedIntData(ColumnSortActivity.this, "sp_edit_columns", 1);
+        String json = currentOrderJson();
+        // The saved order is the baseline for the next release.
+        mData = parseColumns(json);
+        SharedPreferenceUtil.setSharedStringData(ColumnSortActivity.this, columnsPreferenceKey(), json);
+    }
+
+    /**
+     * The "channelId" extra picks the preference key: one fixed id writes sp_release_columns and
+     * any other id writes sp_enomic_columns.
+     */
+    private String columnsPreferenceKey() {
+        return getIntent().getStringExtra("channelId").equals("2501000000000000")
+                ? "sp_release_columns" : "sp_enomic_columns";
+    }
+
+    private void finishWithColumns() {
+        Intent intent = new Intent();
+        intent.putExtra("columns", currentOrderJson());
+        // Result code 0 is the value of RESULT_CANCELED; it is returned together with the order
+        // whether or not anything changed.
+        setResult(0, intent);
+        finish();
+    }
 }
